The time picker's confirm callback builds its "hour:minute" string with the device's default locale. On devices set to a language whose own digits are not ASCII, such as Persian or some Arabic locales, the zero-padded numbers come out in those digits instead of "0"–"9". The receiver then gets something like "۰۷:۰۵" instead of "07:05". The time string should always use plain ASCII digits in the same two-digit "HH:mm" shape, whatever language the user picked. It probably gets parsed or saved elsewhere, and a locale-dependent form breaks that for those users.

The default branch of `a()` serves the time picker. It reads the day set from `viewModel` and the hour and minute from the two `f0_2` holders. It builds a days string and a time string and hands both to the two-argument callback stored in `filterState`. The days string is either the literal fallback "1,2,3,4,5,6,7" or the set's elements joined with commas. The time string comes from `String.format("%02d:%02d", ...)`, with the two `g()` results packed into an object array.

That `String.format` call has no locale argument, so it uses the JVM's default formatting locale. `%d` is a localized conversion: the formatter takes the zero digit from the locale's decimal format symbols and shifts every digit it prints. Under an English or German locale nothing visible happens. Under a locale whose zero digit is not '0', the padded hour and minute come out in that script's digits. Persian is the usual example, and some Arabic variants behave the same way.

With hour 7 and minute 5 under English, the current code gives "07:05", which is what the comment promises. With the same values under a Persian default locale it gives "۰۷:۰۵". The colon stays, but all four digits are Extended Arabic-Indic code points. The value 13 and 30 becomes "۱۳:۳۰". The comment above the call says holders returning 7 and 5 give "07:05". That is only true for some locales, so the code does not keep the contract its own comment states.

This matters because of where the string goes. It is paired with the days string, which is a comma list of ASCII numbers, and passed to the callback as a schedule. The receiver probably parses it back into hours and minutes or stores it as a fixed "HH:mm" value. Whichever it does, an `Integer.parseInt`-style parse or a stored comparison against "07:05" would either fail or quietly mismatch for these users. The days string does not have this problem. Joining elements with their `toString` does not localize digits, so the two halves of the same callback call disagree in form.

The fix is to format with an explicit, locale-neutral locale. `Locale.ROOT` is the right choice. It is the standard library's neutral locale, its zero digit is '0', and it means "no language-specific conventions" rather than naming a particular country. `Locale.US` would also produce ASCII digits. It reads as if the format were tied to American conventions, though, while the intent is a machine-readable value. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Arrays` and `java.util.Set` imports.

I also considered building the string by hand, padding each number with a leading '0' when it is below ten and joining with a colon. That avoids the formatter entirely. It duplicates what `%02d` already does and makes the line harder to read, and it would need its own care for negative values. Passing a locale keeps the existing format pattern, the existing `Arrays.copyOf` argument array and the existing width semantics. The only thing that changes is which digits are printed. The `String.format(Locale, String, Object...)` overload accepts the same object array as varargs, so the argument expression stays as it is.

The pattern "%02d:%02d" has no grouping flag, so under `Locale.ROOT` there is no separator to worry about. Width and zero padding behave exactly as under an English default. Values that already have two digits print unchanged. Anything wider than two digits still prints in full, as it does today. A negative value would still get a leading minus sign, which in the root locale is the ASCII hyphen-minus. I am not adding range checks on the hour or minute. The picker probably constrains them already, and clamping or rejecting values would change behaviour the task does not ask about.

Kinds 0 and 1 are not touched. They read the selected tab, launch `ModeTimeRevertCollector` or `RoutineTimeRevertCollector` with `true` or `false`, and reset the selection state. None of that formats text. The enable and disable actions built with kinds 0 and 1 therefore keep compiling and behave exactly as before. The constructor, the public fields and the `f2.a_2` implementation keep their names and types.

The days string also stays as it is. Its empty-set fallback, the comma separator and the arguments to `T1.m_2.a0` are not part of this problem. The order of the two arguments to the callback, time first and days second, is unchanged, and so is the `S1.o_2.a` return value.

The comment above the format call has to change along with it. At present it only claims the zero padding and gives English-looking examples. It should say that the digits are ASCII regardless of the device locale and keep the same "07:05" and "13:30" examples, since those now hold everywhere. The class header comment only says a time string is built, which remains true, so it needs nothing.

A test for this should set the default locale to one with a non-ASCII zero digit, such as `new Locale("fa")`, before calling `a()` on a default-kind instance. The holders should return 7 and 5, and the test should assert that the callback receives exactly "07:05". A second case with 13 and 30 should expect "13:30". The test should restore the previous default locale afterwards so that other tests are not affected. An English-locale case confirms that the output for existing users is identical.

For users on ASCII-digit locales nothing observable changes: 7 and 5 give "07:05" before and after. For Persian and similar locales the callback now gets "07:05" where it used to get "۰۷:۰۵". That is the only difference a caller of this action can notice.

@@ -14,6 +14,7 @@
 import tabs.ScreenTab;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FilterSyncAction implements f2.a_2 {
@@ -89,9 +90,12 @@
                 String days = ((S.u_2) viewModel).isEmpty()
                         ? "1,2,3,4,5,6,7"
                         : T1.m_2.a0(T1.m_2.i0((S.u_2) viewModel), ",", null, null, null, 62);
-                // Each number is zero-padded to two digits. For example, holders returning 7 and 5
-                // give "07:05", and 13 and 30 give "13:30".
+                // Each number is zero-padded to two digits using ASCII digits, whatever the device
+                // locale, so the callback always receives the same "HH:mm" form. For example,
+                // holders returning 7 and 5 give "07:05", and 13 and 30 give "13:30", also under
+                // locales whose own digits are not ASCII.
                 String time = String.format(
+                        Locale.ROOT,
                         "%02d:%02d",
                         Arrays.copyOf(
                                 new Object[]{
